Composing a table's archive path with a parent directory is fragile. A table that has only a config entry and no archive ends up with an archive of "null" under the directory. That silently turns the table into an archive-entry table. A directory with a trailing slash gives a doubled slash. An empty or "." directory, which already counts as the SCA root, gives "/a.sda" or "./a.sda". Backslashes are left as they are.

Archive paths should be joined cleanly with forward slashes. A root directory should leave the archive alone, and a table without an archive must keep none. Callers should also be able to ask for the archive's location inside its SCA archive without changing the table. "./" should count as the SCA root, like "" and ".".

Today modifyArchivePath does one thing: it sets archive to parentDir, a slash and the old archive, by plain string concatenation. It checks neither parentDir nor the old archive. Its comment promises that lib and a.sda give lib/a.sda, and that holds for exactly that shape of input. Almost every other shape goes wrong in a way that matters for this class, because the archive field is not just a label. It drives the classification methods hasArchiveEntry and hasConfigEntry.

The worst case is a table that carries a config entry. Such a table has a null archive and a non-null archiveEntry, so hasConfigEntry is true and hasArchiveEntry is false. If modifyArchivePath("lib") runs on it, Java's string concatenation turns the null into the text "null" and archive becomes "lib/null". From that moment hasArchiveEntry is true and hasConfigEntry is false. The table has changed category, and whatever later reads "lib/null" as an archive will fail or pick up the wrong thing. The header comment says the archive fields decide which of these predicates hold, so guarding that decision is squarely this class's job.

The second problem is the join itself. A parent of "lib/" gives "lib//a.sda". A parent of "" gives "/a.sda", which suddenly looks absolute. A parent of "." gives "./a.sda". A null parent gives "null/a.sda". Backslashes in a directory such as "sca\lib\" come through untouched and mix with the inserted forward slash. The class already has a notion of what a root directory is: isRootScaArchive treats an empty path or "." as the root. Yet modifyArchivePath does not honour that notion. The SCA path is set on tables through setScaArchivePath, and a caller that qualifies archives probably hands that same path to modifyArchivePath, so the two should agree.

I want one definition of "root directory" and one way of joining paths, shared by every method that needs them. Private static helpers fit that: isRootDirectory, joinPath, stripTrailingSeparators and toSlashes. They work only on their arguments, so they are easy to reason about and to test through the public methods. Two private char constants, SEPARATOR for '/' and ALT_SEPARATOR for '\\', keep the separator choice in one spot.

The root test accepts null at once and otherwise turns backslashes into slashes. It then accepts "", "." and "./". With the conversion, ".\" counts too. I deliberately do not treat "/" as a root. A lone slash is a real, if odd, directory, and turning it into "nothing" would hide a likely mistake. In joinPath a parent of only slashes becomes "/" plus the child, not a doubled slash.

isRootScaArchive keeps its guard hasScaArchive(), so a null SCA path still means "no SCA archive" and not "root". It now delegates the rest to isRootDirectory. That widens the root set by "./" and ".\", a difference a caller can notice. Paths like these are a natural spelling of "here", so counting them as root brings the method in line with the join rule instead of leaving two different answers in the class.

joinPath returns the child unchanged when the parent is a root directory. Otherwise it converts both sides to forward slashes, strips trailing slashes from the parent and leading slashes from the child, and puts exactly one SEPARATOR between them. Stripping leading slashes from the child means a parent "lib" and archive "/a.sda" give "lib/a.sda" and not "lib//a.sda". That seems right, since the result is meant to be relative to the parent.

modifyArchivePath then becomes: if archive is null, return at once; otherwise set archive to joinPath(parentDir, archive). The early return keeps a config-entry table a config-entry table. I keep the stacking behaviour the comment documents, where each call adds one more prefix. modifyArchivePath("lib") followed by modifyArchivePath("sca") still gives "sca/lib/a.sda". Nested qualification may well be intended, and making the method idempotent would need extra state that setArchive would have to reset. That is a different change.

There is another gap next to this one. To learn where an archive sits inside its SCA archive today, a caller must either mutate the table or join getScaArchivePath and getArchive by hand. So I add getArchivePathInScaArchive. It returns null when there is no archive and the archive as stored when there is no SCA path. Otherwise it returns joinPath(scaArchivePath, archive), which is the archive unchanged when the SCA path is a root. It uses the same helpers, so it cannot drift from modifyArchivePath, and it leaves all fields alone.

Two examples. Take a table with archive "a.sda". Today modifyArchivePath("lib/") gives "lib//a.sda", modifyArchivePath("") gives "/a.sda" and modifyArchivePath(".") gives "./a.sda". Under the new lines these give "lib/a.sda", "a.sda" and "a.sda". A parent of "sca\lib" now gives "sca/lib/a.sda" instead of "sca\lib/a.sda". Now take a config-entry table with a null archive and archiveEntry "x.xml". Today modifyArchivePath("lib") sets archive to "lib/null" and flips hasArchiveEntry to true. With the new lines archive stays null and hasConfigEntry stays true.

Some results stay exactly as they are. The lib plus a.sda case still yields lib/a.sda. Plain names such as "lib" keep working. The row constructor, the setters and getters, hasArchiveEntry, hasConfigEntry and hasScaArchive are not touched. The archive field is still whatever setArchive stored until modifyArchivePath runs, so a list writer that reads getArchive still gets the raw value for unmodified tables. Another visible change in stored values is that an archive joined with a non-root directory now always uses forward slashes, even in place of any backslashes that were in the archive name itself. For a path inside an archive that is the expected form.

Comments have to follow. The note on modifyArchivePath now mentions trailing separators, root directories and the null-archive case. The note on isRootScaArchive lists "./" with either separator. The class header gains a sentence saying archive paths are joined with forward slashes, a root directory leaves the archive alone, and a table without an archive never gets one.

A test should pin down the following. A null archive stays null after modifyArchivePath with any directory, and hasConfigEntry stays true. Parents "", ".", "./", ".\" and null leave the archive unchanged. "lib", "lib/", "lib//" and "lib\" all give "lib/a.sda", and "/" gives "/a.sda". Two calls in a row still stack prefixes. isRootScaArchive is false for a null SCA path, true for "", ".", "./" and ".\", and false for "/" and "lib". getArchivePathInScaArchive returns null without an archive, returns the raw archive without an SCA path, and leaves getArchive unchanged after it is called.

@@ -4,6 +4,9 @@
  * path, and its indexes. A table is built by name with defaults, or from one row of a table list,
  * where each column is read by name and the boolean and action columns are parsed from text. The
  * archive fields decide which of hasArchiveEntry, hasConfigEntry and isRootScaArchive hold.
+ * Archive paths are joined with forward slashes; a root directory leaves an archive as it is, and
+ * a table without archive never gains one, so joining a path cannot turn a config entry into an
+ * archive entry.
  */
 package com.sap.sdt.tools.tables;
 
@@ -121,8 +124,9 @@
 	/*____________________________________________________________________________*/
 
 	public boolean isRootScaArchive() {
-		// An empty path or "." counts as the root; a null path counts as no SCA archive at all.
-		return hasScaArchive() && ((this.scaArchivePath.equals("")) || (this.scaArchivePath.equals(".")));
+		// An empty path, "." or "./" (with either separator) counts as the root; a null path
+		// counts as no SCA archive at all.
+		return hasScaArchive() && isRootDirectory(this.scaArchivePath);
 	}
 	/*____________________________________________________________________________*/
 
@@ -132,6 +136,22 @@
 
 	final void setArchiveEntry(String archiveEntry) {
 		this.archiveEntry = archiveEntry;
+	}
+	/*____________________________________________________________________________*/
+
+	/**
+	 * Returns where the archive lies inside the SCA archive, without changing this table: null
+	 * without archive, the archive as it is without SCA archive path or for a root SCA archive,
+	 * and otherwise the SCA archive path joined with the archive by a single forward slash.
+	 */
+	public String getArchivePathInScaArchive() {
+		if (this.archive == null) {
+			return null;
+		}
+		if (! hasScaArchive()) {
+			return this.archive;
+		}
+		return joinPath(this.scaArchivePath, this.archive);
 	}
 
 	/*____________________________________________________________________________*/
@@ -164,9 +184,14 @@
 
 	public void modifyArchivePath(String parentDir)
 	{
-		// Prefixes parentDir and a slash, so dir lib and archive a.sda give lib/a.sda; each call
-		// adds one more prefix.
-		archive = parentDir + "/" + archive;
+		// Prefixes parentDir and a single slash, so dir lib or lib/ and archive a.sda give
+		// lib/a.sda; each call adds one more prefix. Backslashes become forward slashes. A root
+		// directory (null, "", "." or "./") leaves the archive as it is, and a table without
+		// archive keeps none, so a config entry stays a config entry.
+		if (this.archive == null) {
+			return;
+		}
+		archive = joinPath(parentDir, archive);
 	}
 
 	public String getBackupTableName() {
@@ -183,6 +208,51 @@
 
 	public void setDestinationTableName(String destinationTableName) {
 		this.destinationTableName = destinationTableName;
+	}
+
+	/*____________________________________________________________________________*/
+
+	/**
+	 * Tells whether a directory denotes the root: null, "", "." or "./", where a backslash
+	 * counts as a forward slash. A lone "/" is not a root.
+	 */
+	private static boolean isRootDirectory(String dir) {
+		if (dir == null) {
+			return true;
+		}
+		String normalized = toSlashes(dir);
+		return normalized.equals("") || normalized.equals(".") || normalized.equals("." + SEPARATOR);
+	}
+
+	/**
+	 * Joins a parent directory and a child path with exactly one forward slash; a root parent
+	 * gives the child as it is, and a parent made only of slashes gives "/" and the child.
+	 */
+	private static String joinPath(String parentDir, String child) {
+		if (isRootDirectory(parentDir)) {
+			return child;
+		}
+		String parent = stripTrailingSeparators(toSlashes(parentDir));
+		String relative = toSlashes(child);
+		while ((relative.length() > 0) && (relative.charAt(0) == SEPARATOR)) {
+			relative = relative.substring(1);
+		}
+		if (parent.equals("")) {
+			return SEPARATOR + relative;
+		}
+		return parent + SEPARATOR + relative;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == SEPARATOR)) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String toSlashes(String path) {
+		return path.replace(ALT_SEPARATOR, SEPARATOR);
 	}
 
 	/**
@@ -203,6 +273,12 @@
 
 	protected boolean isUpgradeTable;
 
+	/**
+	 * Separator used when archive paths are joined, and the one converted to it.
+	 */
+	private static final char SEPARATOR = '/';
+	private static final char ALT_SEPARATOR = '\\';
+
 	public static final String RCSINFO =
 		"$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/tables/Table.java#1 $";
 }
